A listener registered with MultiWifiRemoteStateChangeListener hears nothing until the remote's next state change. A screen that joins after the remote has already reported its state therefore shows stale or empty controls for as long as nothing changes.

Let a caller choose, when registering, to be told the most recently reported state straight away, if there is one, and then receive later changes as usual. It must also be possible to discard that remembered state for a remote once it can no longer be trusted. Plain registration must keep behaving exactly as it does today.

The class passes a remote's state changes on to whoever is registered at that moment. addListener only appends to the list for the remote, and callAllListeners walks that list, hands each entry the state and then lets go of it. Nothing holds on to the state once the loop ends. A listener that arrives a moment later has no way to learn from this class what the remote last said, and it stays uninformed until the remote happens to report again.

That matters because registration and state reports are independent events. FragmentButtonGrid adds and removes its stateChangeListener through this class and hands the root listener to registerWifiStateUpdates. A remote that reports once and then sits idle is probably the normal case, so a late listener can wait a long time. This class is the natural place to close the gap, since every state that reaches the listeners passes through callAllListeners.

I keep one more map, lastStates, keyed by the remote's id like the two maps beside it. The header comment says that separate WifiRemote objects with the same id share their listeners, so the remembered state has to follow the same rule. Keying by the object instead would let a listener share the changes of an equal-id remote yet miss its last state. The state is stored at the top of callAllListeners, before the loop. It is therefore recorded even when the list is empty, which is exactly when a late listener needs it, and it is already up to date if a listener throws halfway through.

The replay has to be opt-in. Making addListener itself deliver the last state would be shorter, but it would call existing listeners at a time they are not called today, possibly before their views are ready. So I add a separate method, addListenerWithLastState, which goes through addListener and then calls the new listener once if a state is known. Only the newcomer is called; the listeners already registered when that state was reported have been handed it and must not get it twice.

The order inside that method is deliberate. The listener is registered first and called second, so a listener that removes itself on its first call really is gone afterwards. If I called it first and added it second, its own removal would find nothing and it would stay registered for good. The call happens on the caller's thread before the method returns, and I say so in the Javadoc because a caller must have its listener ready to run by then.

Take a remote with id "a" that reports state S1 while nobody is registered, and then a listener L that joins. Under the present lines the loop runs over an empty list, S1 is dropped, and addListener leaves L uncalled until some S2 arrives. Under the new lines S1 is stored for "a", addListenerWithLastState calls L with S1 at once, and a later S2 reaches L through the normal loop. If L joins with plain addListener instead, it still hears only S2. If the remote has never reported, the new method finds nothing stored and behaves just like addListener.

A remembered state can also go bad. Once the root listener is no longer attached to a remote, the stored value freezes while the real device moves on, and replaying it would be worse than silence. The class cannot notice that by itself, so forgetLastState lets the owner drop the value for one id. I don't tie this to the removal of the last listener, because the root listener may well still be attached then, and the stored state would still be current.

Some limits I accept. The map holds the state object itself, not a copy, so if WifiRemoteState objects are altered after delivery, a replay shows the altered content; that still has to be checked. A null state counts as nothing to replay. callAllListeners loops over the live list, so registering for the same remote from inside a callback carries the same risk with the new method as with addListener. I leave that alone, since it is a separate question.

A test should push a state through the root listener with nobody registered, then join with the new method and expect exactly one call with that same state, followed by one call per later change. It should also pin that addListener makes no immediate call, that earlier listeners are not called again by a replay, that two WifiRemote objects with one id share the remembered state while a different id does not, and that after forgetLastState a joining listener hears nothing until the next report.

@@ -4,6 +4,9 @@
  * objects with the same id share them. The root listener from getRootListener is the one to attach
  * to the remote; each call on it runs every listener then registered for that id, in the order
  * they were added.
+ *
+ * The last state that came through the root listener is kept per id as well, so that a listener
+ * joining late can ask to be told it at once instead of waiting for the next change.
  */
 package com.cydero.remot.uiwifi;
 
@@ -15,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Receives listeners externally and forwards a remote's state changes to all listeners registered for it
+ * Receives listeners externally and forwards a remote's state changes to all listeners registered for it.
+ * On request, a new listener is also given the last state the remote has reported.
  */
 
 public class MultiWifiRemoteStateChangeListener {
@@ -23,6 +27,8 @@
 
     private HashMap<String, ArrayList<OnWifiRemoteStateChangeListener>> listeners = new HashMap<>();
     private HashMap<String, OnWifiRemoteStateChangeListener> rootListeners = new HashMap<>();
+    // Last state reported per remote id. No entry until the first report, or after forgetLastState.
+    private HashMap<String, WifiRemoteState> lastStates = new HashMap<>();
 
     /** gets or creates */
     private ArrayList<OnWifiRemoteStateChangeListener> getListenersForRemote(WifiRemote wrem){
@@ -48,6 +54,21 @@
 
 
     /**
+     * Like addListener, but if the remote has already reported a state, the new listener is called
+     * with the last one before this method returns, on the calling thread. Listeners that were
+     * registered earlier are not called again.
+     */
+    public void addListenerWithLastState(WifiRemote wrem, OnWifiRemoteStateChangeListener lstnr) {
+        // Registered first, so that a listener which removes itself when called stays removed.
+        addListener(wrem, lstnr);
+        WifiRemoteState lastState = lastStates.get(wrem.getId());
+        if (lastState != null) {
+            lstnr.onStateChanged(lastState);
+        }
+    }
+
+
+    /**
      * A null listener is ignored, and ArrayList.remove drops only the first matching entry.
      */
     public void removeListener(WifiRemote wrem, OnWifiRemoteStateChangeListener lstnr){
@@ -56,7 +77,19 @@
         }
     }
 
+    /**
+     * Drops the remembered state of a remote, for use when it can no longer be trusted, such as
+     * after the root listener has been detached from the remote. Registered listeners are kept and
+     * are not called; the next reported state is remembered again.
+     */
+    public void forgetLastState(WifiRemote wrem) {
+        lastStates.remove(wrem.getId());
+    }
+
     private void callAllListeners(WifiRemote wrem, WifiRemoteState state){
+        // Remembered before the calls, and also when nobody is registered yet, because that is
+        // when a late listener needs it.
+        lastStates.put(wrem.getId(), state);
         for (OnWifiRemoteStateChangeListener listener : getListenersForRemote(wrem)){
             listener.onStateChanged(state);
         }
